These tests only check each piece in one direction, so some plausible regressions would slip through. Nobody checks that a retry task with no retries allowed still makes exactly one attempt. Nobody checks that writing after a delete starts an empty file, or that a second SaveResult sees what the first wrote. Nobody checks that the app reports the network again once a connected network returns. Please extend the tests to cover these boundaries and recoveries, keep every existing check, and make the header comment describe what the file now covers.

The retry test pins four things, among them these three. A callable that turns true on its third call makes exactly three calls under `RetryTask(5)`. A callable that is never true makes `2 + 1 = 3` calls under `RetryTask(2, 1000)`. After `stop`, `execute` throws `RejectedExecutionException`. The "retry plus one" rule is only ever checked with a retry count of 2. The edge where the count is 0 is where an off-by-one in the loop would show up first: an implementation that confuses "retries" with "attempts" would run the callable zero times there. So I want two small checks with `RetryTask(0)`. In the first the callable is never true. In the second it is true at once. Both must run the callable exactly once.

Take the never-true callable `() -> calls.incrementAndGet() < 0` as an example. Today nothing exercises it with `RetryTask(0)`. Under the new check, `calls` must read 1 afterwards. A loop of `attempt < retry` instead of `attempt <= retry` would leave it at 0 and fail. These checks go right after the existing retry-of-two block, and each resets `calls` first so the counts stay independent. I leave the stop-while-running part alone.

I also consider checking that stopping one task leaves a fresh one usable. I drop the idea. If the executor were shared, that check would describe behaviour I have not confirmed rather than the contract the existing lines state. The zero-retry checks rest only on the rule the test already asserts.

The SaveResult test writes "one\n" and "two\n", reads back "one\ntwo\n", deletes, and checks that `readInfo` returns null. It stops there. A plausible bug here is an implementation that deletes the file but keeps buffered or cached contents. Then the next append would read back as "one\ntwo\nthree\n" rather than just "three\n". So after the delete I save "three\n" and require the read to equal exactly "three\n".

The test also never checks that the stored data lives in the file rather than in the object. A second `SaveResult` built on the same application should read "three\n" too. If that second instance appends "four\n", the first instance should read "three\nfour\n". A delete through the second instance should leave the first instance's `readInfo` returning null. These checks use only `saveInfo`, `readInfo`, `deleteFile` and `SaveResult.PING`, the same calls the test already makes, so they add no assumption about other file names.

The network test checks that the default application reports a network, then sets the active `NetworkInfo` to null and checks for false. It never checks the way back. If `isNetAvailable` latched a false result, or read the network once and kept it, this test would still pass. I want the sequence to go from null to a connected Wi-Fi network, which must give true. Then back to null, which must give false again, so the second call is not served from a remembered answer. Then to a connected mobile network, which must also give true, since any connected transport should count.

To build the `NetworkInfo` values I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, a transport type, subtype 0, available true and `State.CONNECTED`. It is the ordinary Robolectric way to make one, and the file already relies on Robolectric shadows through `shadowOf`. A small private helper taking the type avoids repeating that five-argument call twice. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I also pull the `ConnectivityManager` into a local variable, because it is now shadowed four times instead of once. The existing null-then-false check stays exactly as it is, only routed through that variable.

I deliberately do not add a disconnected-but-present network case. Whether `isNetAvailable` looks at connectivity state or only at the presence of an active network is not something these lines establish, and I do not want to pin behaviour that may be intended either way. Connected networks and null are unambiguous under any reasonable reading, so those are the states I assert.

Robolectric gives each test a fresh application, so switching the active network in one test cannot leak into the others. Each SaveResult sequence ends with a delete, so the file does not outlive the test either. The TraceRoute test stays as it is, since its expected strings already cover full hops, silent hops and partial loss. The header comment does need to grow. Today it says SaveResult is covered for appending, reading and deleting, and isNetAvailable for following the active network. After this it should also mention the zero-retry case, starting afresh after a delete, sharing the file between instances, and the network coming back, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for small app pieces. They cover RetryTask's attempt count and stop behaviour,
- * and TraceRoute turning traceroute output into JSON in its full and first-probe forms. They also
- * cover SaveResult appending to, reading and deleting a file, and AppContent.isNetAvailable
- * following the active network.
+ * Robolectric tests for small app pieces. They cover RetryTask's attempt count (including a task
+ * with no retries) and stop behaviour, and TraceRoute turning traceroute output into JSON in its
+ * full and first-probe forms. They also cover SaveResult appending to, reading and deleting a file,
+ * starting afresh after a delete and sharing the file between instances, and
+ * AppContent.isNetAvailable following the active network as it goes away and comes back.
  */
 package com.upyun.networktesttool;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.upyun.info.TraceRoute;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
@@ -45,6 +48,14 @@
         RetryTask task = new RetryTask(2, 1000);
         task.execute(() -> calls.incrementAndGet() < 0);
         assertEquals(3, calls.get());
+
+        // With no retries allowed the callable runs exactly once, whether or not it returns true.
+        calls.set(0);
+        new RetryTask(0).execute(() -> calls.incrementAndGet() < 0);
+        assertEquals(1, calls.get());
+        calls.set(0);
+        new RetryTask(0).execute(() -> calls.incrementAndGet() == 1);
+        assertEquals(1, calls.get());
 
         // stopped while an attempt runs: no retry is submitted
         RetryTask running = new RetryTask(2);
@@ -122,14 +133,42 @@
         save.deleteFile(SaveResult.PING);
         // Once the file is deleted, readInfo returns null.
         assertNull(save.readInfo(SaveResult.PING));
+
+        // Writing after a delete starts a fresh file instead of reviving the old contents.
+        save.saveInfo(SaveResult.PING, "three\n".getBytes());
+        assertArrayEquals("three\n".getBytes(), save.readInfo(SaveResult.PING));
+
+        // A second instance works on the same file: it reads what the first wrote, its appends
+        // show up through the first, and its delete empties it for both.
+        SaveResult other = new SaveResult(RuntimeEnvironment.getApplication());
+        assertArrayEquals("three\n".getBytes(), other.readInfo(SaveResult.PING));
+        other.saveInfo(SaveResult.PING, "four\n".getBytes());
+        assertArrayEquals("three\nfour\n".getBytes(), save.readInfo(SaveResult.PING));
+        other.deleteFile(SaveResult.PING);
+        assertNull(save.readInfo(SaveResult.PING));
     }
 
     @Test
     public void isNetAvailableFollowsTheActiveNetwork() {
         AppContent app = (AppContent) RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(app.isNetAvailable());
         // With the active network set to null, the app reports no network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(app.isNetAvailable());
+        // A connected Wi-Fi network brings it back.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(app.isNetAvailable());
+        // Losing it again is noticed on the next call rather than remembered from the last one.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(app.isNetAvailable());
+        // A connected mobile network counts as well.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(app.isNetAvailable());
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 }
